The class-wise exam evaluation action can turn its values into an argument bundle, but nothing here turns such a bundle back into those values. Code that receives only the bundle has to repeat the key names and casts by hand, and a mistyped key quietly yields a default. We want a typed way back that refuses a bundle lacking required values. Existing navigation must behave as before.

The class works in one direction only. getArguments() fills a Bundle, ending with the isStudentWise flag, and returns it, while getActionId() supplies the fixed id. The dispatch code navigates by destination id and passes only the arguments of a freshly built action, so the typed object is dropped at once and the bundle travels alone. Whoever opens that bundle has to know each key and its type. Bundle makes mistakes there hard to notice: a misspelled "isStudentWise" passed to getBoolean gives false, which is also a perfectly legitimate value.

I want the reverse step to sit directly after getArguments(), because the two have to agree on the same keys and a maintainer changing one should see the other. A static fromArguments(Bundle) that returns the action itself fits best: the class already has a constructor taking all five values, so a separate holder type would only repeat them. I leave the writing half alone, so the bundles that current callers produce stay as they are.

The model needs the most care. It may be stored as a Parcelable or as a Serializable, and repeating a type test on the reading side would be one more thing to keep in step. Bundle.get returns the stored object in either form, so a single cast is enough. It is deprecated on recent Android versions in favour of typed getters, but those would bring the branching back. If the key is absent, get returns null and the action carries a null model, which the constructor parameter accepts. A bundle restored from a parcel may also need the application's class loader to recreate the model, so I set that before the first read.

For the other four values I prefer a failure to silent defaults. Take an empty Bundle: reading it by hand gives 0 for selectedTab, null for both names and false for isStudentWise, which looks like a real request for the first tab with no class. With the new method the same bundle raises IllegalArgumentException with the text "Missing argument: selectedTab". The check uses containsKey rather than a null test, so a className that was deliberately stored as null still comes back as null. In the ordinary case, an action built with 0, a model, "Five", "Mid Term" and false gives a bundle from which fromArguments rebuilds an action holding those same five values.

A test should pin the round trip with a model and with a null one, using a non-zero tab and a true flag so that defaults cannot pass for real values. It should also remove each of the four required keys in turn and expect the exception to name it, and drop examTypeClassSec and expect a null model. A round trip through a Parcel is worth an instrumented test, since that is where the class loader matters. The class description should mention the new direction as well.

@@ -21,7 +21,8 @@
 
 /**
  * Navigation action to the class-wise exam evaluation screen: getArguments() builds its argument bundle and
- * getActionId() returns the fixed action id.
+ * getActionId() returns the fixed action id. fromArguments() goes the other way and rebuilds an action
+ * from such a bundle.
  */
 public final class ClassWiseExamEvaluationAction implements NavDirections {
     public final int selectedTab;
@@ -61,6 +62,30 @@
         bundle.putString("examName", this.examName);
         bundle.putBoolean("isStudentWise", this.isStudentWise);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments(). The selectedTab, className, examName
+     * and isStudentWise keys must be present, though the two strings may be null; otherwise an
+     * IllegalArgumentException names the missing key. The model is null when its key is absent.
+     */
+    public static ClassWiseExamEvaluationAction fromArguments(Bundle bundle) {
+        // A bundle restored from a parcel may need this class loader to recreate the model, so it is
+        // set before anything is read.
+        bundle.setClassLoader(ExamTypeClassSecBatchModel.class.getClassLoader());
+        for (String key : new String[]{"selectedTab", "className", "examName", "isStudentWise"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+        }
+        // get() returns the model whether it was stored as a Parcelable or as a Serializable.
+        ExamTypeClassSecBatchModel examTypeClassSecBatchModel = (ExamTypeClassSecBatchModel) bundle.get("examTypeClassSec");
+        return new ClassWiseExamEvaluationAction(
+                bundle.getInt("selectedTab"),
+                examTypeClassSecBatchModel,
+                bundle.getString("className"),
+                bundle.getString("examName"),
+                bundle.getBoolean("isStudentWise"));
     }
 
     @Override
